Tests built on the excursion graph can only see the network at its best: every request goes straight to the stub server and is answered. A view-model test cannot show what the screen does while an answer is outstanding, or when the device has no connection, although both are ordinary states for this app. Let a test keep the graph's requests waiting, know that they are waiting, release them, or have them fail as they would without a network. Graphs whose tests ask for none of this must behave as they do today.

The graph builds its client with NetworkModule.provideHttpClient and hands that same client to the excursion interactors. The auth interactors get it too, through the lambda that returns client. Nothing stands between those callers and the stub server, so a request made in a test simply leaves. The only influence a test has is over what it asks for, never over whether or when the network carries it.

That leaves two states out of reach. A loading state lasts only as long as the stub takes to answer, so a test that tries to observe it is racing a local server and may miss it. A connection failure never occurs at all, because the stub is running for the whole life of the graph. Both call for a switch on the graph itself, since the graph is the one place that owns the client.

I considered doing this on the server side by teaching StubBackend to delay or refuse. A refusal from a server is an HTTP response, though, which is a different thing from having no connection, and a fixed delay only makes the race longer. The stub is also reached as a shared object, so a setting there could probably leak from one test into the next. State held by the graph instance disappears with the graph. Wrapping the client or handing the interactors a substitute is no better, because the wiring would then stop matching what the app's modules do.

So I put the gate inside the real client. Ktor's request pipeline accepts interceptors after the client is built, and its Before phase comes ahead of the phases that render and send the request. An interceptor there that returns normally lets the pipeline carry on, one that suspends holds the request, and one that throws fails the call to whoever made it. Because auth reads the same client, token calls pass the same gate, which is right: a phone without a network cannot refresh a token either.

The state is an enum with ONLINE, HELD and OFFLINE, kept in a MutableStateFlow. The flow matters for HELD: a waiting request suspends on first until the value is something else, with no polling and no blocked thread, and cancelling its coroutine ends the wait. For OFFLINE I throw UnknownHostException, which is what a failed name lookup gives on a device with no connection. It is an IOException, so whatever error handling the interactors have should probably see it as the usual network failure; that mapping is worth confirming in the first test that uses it.

A test also has to know that a request has really arrived at the gate, otherwise it could assert on a loading state before anything has been asked. I count waiting requests in an AtomicInteger, because requests may arrive on several threads, and lower the count in a finally block so that a cancelled request does not stay counted. A small helper waits for a given number of them using the existing awaitUntil, which keeps the main looper running in the meantime.

Take a test that triggers two requests. Today both go to the stub and the test sees whatever has settled by the time it looks. With network set to HELD first, heldRequests rises to 2 and the stub has received neither. Setting ONLINE brings the count back to 0 and both travel on. Setting OFFLINE instead makes both fail with "the test network is offline". A request started while the state is already OFFLINE fails at once and is never counted as held.

Order of initialisation needs care. The init block that assigns client also runs clearToken, and I do not want to assume that this stays off the network. The state and the counter therefore have to be declared before that block, near the top of the class. The starting value is ONLINE, so the gate lets everything through until a test says otherwise. The test classes that already build a graph from just the application context, including the one that calls logInAsNewUser without arguments, keep compiling and get the behaviour they have now.

Signing in is the one dangerous combination. logInAsNewUser uses runBlocking, so with requests held it would block the test thread, which is the very thread that would have to release them, and the test would hang for good. I make it check for ONLINE first and fail with a message naming the current state. Two smaller limits remain. A state flow conflates, so switching to ONLINE and straight back to HELD may leave a waiting request where it is. If the client has a request timeout, time spent held may count against it, and that still has to be checked.

Tests should pin down that a held request is counted and produces no result until release, that it completes normally after ONLINE, and that it fails after OFFLINE. A view-model test can then assert the loading state between awaitHeldRequests and the release, and the error state with the network off. One more should confirm that signing in while requests are held fails promptly instead of hanging.

@@ -3,7 +3,8 @@
  * database and an HTTP client pointed at the stub server. This lets view-model tests run without
  * the full app. The client and the auth interactors depend on each other. auth receives a lambda
  * that reads client lazily, and client is built afterwards from auth's token operations. The
- * companion's looper helpers let tests wait for coroutine and network work to finish.
+ * companion's looper helpers let tests wait for coroutine and network work to finish. The graph's
+ * network state lets a test hold the client's requests or fail them before they reach the server.
  */
 package com.norvilio.excursions
 
@@ -20,11 +21,16 @@
 import com.norvilio.database.AlnoRioDatabase
 import com.norvilio.excursions.di.ExcursionModule
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestPipeline
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import testsupport.StubBackend
+import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The excursion use cases wired as the Hilt modules wire them (DatabaseModule, AuthInteractors,
@@ -37,6 +43,30 @@
      */
     init { StubBackend.url }
 
+    /** What happens to a request of this graph's client before it leaves for the stub server. */
+    enum class Network {
+        /** Requests go through. */
+        ONLINE,
+
+        /** Requests wait until the state changes, then go through or fail as the new state says. */
+        HELD,
+
+        /** Requests fail as they do on a device without a connection. */
+        OFFLINE,
+    }
+
+    // Declared before the client is built: the init block below may already send requests.
+    private val networkState = MutableStateFlow(Network.ONLINE)
+    private val held = AtomicInteger()
+
+    /** The state of the network for this graph only; it applies to the auth calls as well. */
+    var network: Network
+        get() = networkState.value
+        set(value) { networkState.value = value }
+
+    /** How many requests are waiting because of [Network.HELD]. */
+    val heldRequests: Int get() = held.get()
+
     val db: AlnoRioDatabase = Room.inMemoryDatabaseBuilder(app, AlnoRioDatabase::class.java).build()
     /**
      * lateinit because auth's lambda captures it before it is assigned; calling that lambda before
@@ -47,6 +77,8 @@
 
     init {
         client = NetworkModule.provideHttpClient(app, auth.getToken, auth.login, auth.saveToken, auth.clearToken)
+        // Before comes ahead of sending, so a held or failed request never reaches the stub.
+        client.requestPipeline.intercept(HttpRequestPipeline.Before) { passNetwork() }
         // Every graph starts logged out, whatever tokens an earlier test left behind.
         runBlocking { auth.clearToken.execute() }
     }
@@ -59,8 +91,30 @@
     val interactors = ExcursionModule.provideExcursionInteractors(DatabaseModule.provideAlnoRioDao(db), client)
     val getLastKnownLocation = GetLastKnownLocation(app, LocationServices.getFusedLocationProviderClient(app))
 
-    /** Signs in as a new account (code-only registration), so no favourites are there yet. */
+    /** Returns to let a request through, suspends to hold it, or throws to fail it. */
+    private suspend fun passNetwork() {
+        var state = networkState.value
+        if (state == Network.HELD) {
+            held.incrementAndGet()
+            try {
+                state = networkState.first { it != Network.HELD }
+            } finally {
+                // Also reached when the waiting request is cancelled.
+                held.decrementAndGet()
+            }
+        }
+        if (state == Network.OFFLINE) throw UnknownHostException("the test network is offline")
+    }
+
+    /** Runs the main looper until at least [count] requests are waiting in [Network.HELD]. */
+    fun awaitHeldRequests(count: Int = 1) = awaitUntil { heldRequests >= count }
+
+    /**
+     * Signs in as a new account (code-only registration), so no favourites are there yet. Needs
+     * [Network.ONLINE]: it blocks the test thread, which could then never release a held request.
+     */
     fun logInAsNewUser() = runBlocking {
+        check(network == Network.ONLINE) { "signing in needs the network ONLINE, but it is $network" }
         val email = "excursions.${System.nanoTime()}@example.com"
         // The cast fails the test if requestOTP returns anything but Data; the data is the client
         // id passed on to the verification.
